The cursors that bind store rows to a query's registers have no way to limit how many rows they hand on. Every bound row that passes the filter is offered to the subclass. So a plan that needs only the first rows, or wants to pass over a leading number of them, has to do the counting itself, after the cursor has already bound variables and run the filter.

The cursor should accept an optional window of matched rows: how many to pass over and at most how many to take. Once the limit is reached it should say so, so a scan can stop early. Without a window, behaviour must stay exactly as it is.

Today the matching decision sits in two places. `check()` sets `matched` to the filter outcome (true when `filter` is null, otherwise `filter.refreshAndCheck()`) and copies it into `bufferFull`. `addEmpty()` sets both to `!required`. Neither has any notion of position. The first matched row and the millionth are treated alike, and the cursor never signals that it has produced enough.

This is the right class to hold a row window because the filter lives here. A limit or offset has to count rows after filtering. Any code that sits above the cursor only sees `bufferFull`, so today it would have to keep its own counter and discard rows. By then every variable has been bound and, for entity rows, the record has been loaded through `inner.load(newReader())`. Counting at the point where `check()` decides is the only place that sees exactly the rows that passed the filter.

I want a single setter taking a skip count and a limit. A negative limit means no limit, and the default is skip 0 and no limit, so nothing changes unless a plan asks for it. A negative skip makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The state is two configured values plus two running counts: rows passed over so far and rows taken so far. These are `long`, so no realistic scan can overflow them.

The counts must start again at `reset()`. Of the subclasses, `ValueIterator` calls `super.reset()`, and the cursor is presumably reset whenever it is reopened for a new left row or a new pass. So the window applies per pass of the cursor, not per query. That matters for placement. A query-wide LIMIT must not be pushed into an inner cursor of a nested join that is reset for each outer row; there it would mean "at most N per outer row". That is the planner's decision and stays outside this class. I leave `close()` alone because it does not reconfigure anything, and reuse goes through `reset()`.

The decision itself goes into a small helper that the matching paths share. If the limit is already reached, it refuses. If fewer than `skip` rows have been passed over, it counts one more and refuses. Otherwise it counts a taken row and accepts. `check()` then sets `matched` to the filter outcome combined with this helper, and `bufferFull` follows `matched` as before.

I considered keeping `matched` as the pure filter result and applying the window only to `bufferFull`. But the class documentation treats `bufferFull` as "a matched row waits". A row that is matched but never offered would be a third state that subclasses reading `matched` could misinterpret. So rows outside the window are simply not matched, and I update the class comment to say so.

The order of evaluation inside `check()` matters. The filter runs first and the helper second, so `&&` short-circuiting means a row that fails the filter consumes neither a skip nor a limit slot. That is the semantics I want: the window counts filtered rows.

The helper also checks exhaustion first. Once the limit is hit, further rows cannot even advance the skip counter.

`addEmpty()` needs the same treatment. An optional left row without a match is still a row the consumer takes. So instead of `!required` alone, it becomes `!required && take()`. A required cursor still yields nothing there, and `take()` is not touched because of the short circuit. The variables are still bound to null as now; that costs nothing and keeps the registers defined.

Once the window is exhausted, binding more rows is wasted work. For entity rows that work includes loading the record into every bound variable's slot. For index rows it includes building `RefValue`s and assigning every component register. So `addRow` and `addPair` check exhaustion up front, clear `matched` and `bufferFull`, and return without binding. `addPair` already has an early return of exactly that shape for objects of types the variable does not cover, so this matches existing style. In `addRow` I keep the `treeId` assignment before the early return so `getIndexId()` still reports the tree of the entry being offered. I leave `inner` untouched there: the last taken row was already handed over, and `endInput()` lets the data go as it does today.

Besides skipping the work, the cursor should tell its driver that nothing more can match. A public `isExhausted()` does that: true when a limit is set and the taken count has reached it. A subclass driving a store scan can consult it to stop asking for entries. The rows that still arrive in the meantime are cheap because of the early returns. Subclasses like `BatchQueryIterator` and `ValueIterator` override `addRow` and `addPair`; the former calls the super methods, so it gets this behaviour for free. Whether the latter should honour the window in its own overrides is probably worth checking separately, but it is unaffected when no window is set.

Edge cases. A limit of 0 makes the cursor exhausted from the start, so every row is refused without binding; `isExhausted()` is true immediately after reset. A skip larger than the number of rows yields nothing, and `isExhausted()` stays false, which is correct since the limit was never reached. With no limit, any skip works and `isExhausted()` is never true. With the default window, `take()` always returns true after incrementing `taken`, so `matched` and `bufferFull` are exactly the filter result as today, and `addEmpty` still gives `!required`. Nothing any current caller sees changes.

Worked example. Take skip 2 and limit 3, with rows r1 to r7 all passing the filter. Today every one of them leaves `bufferFull` true. With the window, r1 and r2 are counted as skipped with `bufferFull` false, r3, r4 and r5 are taken, and after r5 `isExhausted()` is true. r6 and r7 then return early from `addRow`, unbound and unmatched. Now suppose r2 fails the filter. r1 and r3 are skipped, r4, r5 and r6 are taken, and r7 is refused, because the failed row consumed no skip slot.

A test should pin down several things. The default window gives the same `bufferFull` sequence as the filter alone. Skip and limit count only rows passing the filter. The limit stops matching exactly after N rows, and `isExhausted()` flips at that row. `reset()` restarts both counts. An optional cursor's empty row counts toward the window, while a required one never touches it. After exhaustion, `addRow` does not rebind the variable's slot. A negative skip throws, and a limit of 0 matches nothing.

@@ -7,8 +7,9 @@
  * components and binds the variables asked for (bindVariable) to the object. It is also the
  * receiver (IndexCondition) of the store's scans.
  * <p>
- * A row that is bound and passes the filter (setFilter) is matched; bufferFull then says that
- * a matched row waits to be taken by the subclass.
+ * A row that is bound, passes the filter (setFilter) and falls in the window of rows
+ * (setWindow) is matched; bufferFull then says that a matched row waits to be taken by the
+ * subclass. Once the limit of the window is reached (isExhausted), rows are no longer bound.
  */
 public abstract class ResultIterator implements QueryIterator, IndexCondition {
 
@@ -36,6 +37,15 @@
 	int treeId;
 	float multiplier = 1f;
 
+	/** The number of rows passing the filter to pass over before rows are taken (setWindow). */
+	long skip;
+	/** The most rows taken, or -1: no limit (setWindow). */
+	long limit = -1;
+	/** The rows passed over since the last reset. */
+	long skipped;
+	/** The rows taken since the last reset. */
+	long taken;
+
 	/**
 	 * A cursor of the entities of a variable.
 	 */
@@ -76,11 +86,34 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Restricts the rows taken to a window of the rows that pass the filter: the first skip of
+	 * them are passed over, and after limit rows are taken (a negative limit: no limit) no row is
+	 * matched any more. The counts start again at each reset.
+	 */
+	public void setWindow(long skip, long limit) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip < 0: " + skip);
+		}
+		this.skip = skip;
+		this.limit = (limit < 0) ? -1 : limit;
+	}
+
+	/**
+	 * Whether the limit of the window has been reached: no more row can be matched until a
+	 * reset, so the scan may stop.
+	 */
+	public boolean isExhausted() {
+		return limit >= 0 && taken >= limit;
+	}
+
 	@Override
 	public void reset() {
 		matched = false;
 		bufferFull = false;
 		inner.clear();
+		skipped = 0;
+		taken = 0;
 	}
 
 	@Override
@@ -100,6 +133,11 @@
 	 */
 	public void addRow(int typeId, Value value, RowData fetched) {
 		treeId = typeId;
+		if (isExhausted()) {
+			// past the limit of the window: the row is not bound
+			matched = bufferFull = false;
+			return;
+		}
 		if (value instanceof PairValue) {
 			value = ((PairValue) value).getSecond();
 		}
@@ -127,6 +165,11 @@
 	 * of the fields, and the last one (the register of the variable) the reference of the object.
 	 */
 	public void addPair(Value indexValue, Value objectKey) {
+		if (isExhausted()) {
+			// past the limit of the window: the entry is not bound
+			matched = bufferFull = false;
+			return;
+		}
 		int typeId = (variable != null) ? objectType() : 0;
 		if (objectKey instanceof RefValue) {
 			// the reference of an object of the type of the index or of a subtype: objects of
@@ -184,7 +227,8 @@
 			var.refresh();
 		}
 		inner.clear();
-		matched = bufferFull = !required;
+		// an empty row that is taken counts in the window
+		matched = bufferFull = !required && take();
 	}
 
 	/**
@@ -203,11 +247,28 @@
 	}
 
 	/**
-	 * Applies the filter to the row just bound.
+	 * Applies the filter to the row just bound, then the window (setWindow) to the rows that
+	 * pass it.
 	 */
 	void check() {
-		matched = filter == null || filter.refreshAndCheck();
+		matched = (filter == null || filter.refreshAndCheck()) && take();
 		bufferFull = matched;
+	}
+
+	/**
+	 * Counts a row that passed the filter in the window: returns false for the rows passed over
+	 * and for those past the limit, true for the rows taken.
+	 */
+	boolean take() {
+		if (isExhausted()) {
+			return false;
+		}
+		if (skipped < skip) {
+			skipped++;
+			return false;
+		}
+		taken++;
+		return true;
 	}
 
 	//
